When a memorial hall test fails because something it looks for is missing, the failure says very little. A title that no row shows, a route or tap that opens nothing, a missing dialog, a gallery without a second photo or an empty web view all end in a bare null, lookup or assertion error that does not tell what was on screen.

Each of these failures should say what was expected, which route, tap or screen it concerns and, where there is something to show, what was found instead. What the tests accept must stay the same.

These tests drive screens by title and by tap, so the usual way for one to break is that something is absent: a row, a screen, a dialog, a photo, a page of web content. The present lines do fail in those cases, which is good, but they fail through whatever happens to throw first. The person reading the report gets a stack trace and has to rerun the test under a debugger to learn what the screen actually held.

The row helper is the clearest case. It calls first with a predicate on the rows, and when nothing matches, the standard library throws a NoSuchElementException saying that no element matches the predicate. Neither the title searched for nor the titles present appear. A renamed category, a list that has not loaded and a wrong view id all look identical, although the rows that could tell them apart are right there in the helper.

The open helper ends in started()!!, so a route that starts nothing gives a NullPointerException without the path. The dialog check has the same shape: Screens.dialog()!! fails with no word about which tap should have produced a dialog. The check that the feedback category opens is assertTrue on a type test, and that reports neither the missing screen nor the wrong one that came up in its place.

Take a concrete input. Suppose the hall shows the category titles 珍贵照片集 and 观众留言, and a test asks for 影像资料. Today the result is only the generic no-match exception. With the new helper the message reads: No row shows "影像资料", the rows show [珍贵照片集, 观众留言]. That is enough to see that the list did load and that the title is what differs. If the list is empty, the brackets are empty too, which points at loading instead.

To do that, row pairs each row with the text of the requested view, looks for the first pair whose text equals the title, and throws an AssertionError with the collected texts if there is none. Rows that lack the view have a null text. They can never equal the title, exactly as now, and I leave them out of the message because they would only add noise. The first matching row still wins, so a repeated title resolves as it does today. The comment above the helper says that first throws, so it has to change along with it.

For screens that follow a tap I want one helper, startedAs, which takes a short description of the tap and the expected activity type. It has two distinct failures: nothing started, or something else started, in which case it names both classes. A plain cast does name the types when it fails, but it does not say which tap was involved, and the feedback check names nothing at all. As an example, if the more button of 观众留言 opens MemoryChildActivity, the present line gives an AssertionError with no message. The new one says that this button started MemoryChildActivity, expected FeedbackActivity.

One detail matters here: started() probably takes the next started activity off a queue, since the non-VIP test calls it once to see that nothing started and again after a later tap. Calling it a second time only to build a message could therefore return something different. The helper reads it once into a local value and uses that for both the type check and the text, so the number of reads per tap stays at one.

The dialog gets similar care. I fetch it once, fail with the tapped row's title if it is null, and collect its texts before asserting. If the dialog appears with other wording, the message lists the texts it does show. Dismissing then acts on the same object that was checked, where the present lines ask Screens.dialog() again. I leave window!! alone, because a dialog that has been found very probably has a window and a special message there would earn little.

The gallery test has three blind spots in a row. Indexing the second row fails with an index error if the gallery has fewer than two, the next started intent may be null, and the parsed photo list is forced with !!. With a single photo shown, the new lines say that a second photo is needed and that the rows shown are 1. If no preview starts, the message says so, and if the content cannot be turned into a photo list, the raw content is printed. The expected index of 1 and the two photo names are compared as before.

Web content is read in two places through the same long expression, ending in a bare assertTrue on contains. If nothing was loaded, the last load is null and reading its data throws. If other text was loaded, the failure hides it. A small assertWebContent helper covers both: it names the screen when there is no content, and otherwise prints the content that lacks the expected text. The pages in the test data are probably short, so printing them whole seems fine, and truncating could hide the very part that matters.

I considered wrapping the tests in a catch that adds context, or a rule that dumps the view tree on failure. Either would touch every test, and a dump still leaves the reader to work out which lookup went wrong. Putting the message where the lookup happens is smaller and more exact. I also use AssertionError instead of other exception types, so that a missing row or screen is reported as a failed check and not as a crash in the test code.

No check gets weaker. Each replaced !! still stops the test on null, startedAs still demands the given type, and the strings searched for are the same. The new paths only run when a test is already failing, so the passing suite cannot exercise them. To verify them I would temporarily ask for a title that does not exist and a wrong activity type, and read the two messages. I see no need for permanent tests of these helpers, because they are private to this class and hold almost no logic.

@@ -68,15 +68,38 @@
     private fun open(path: String, extras: (com.alibaba.android.arouter.facade.Postcard) -> Unit = {}): Activity {
         ARouter.getInstance().build(path).also(extras).navigation()
         Screens.idle()
-        return started()!!
+        return started() ?: throw AssertionError("Route $path started no screen")
     }
 
     /**
      * The view matched by id differs by row type, such as a category header or a child title.
-     * first throws if no visible row shows the title.
+     * If no visible row shows the title, the failure lists the titles the rows do show.
      */
-    private fun row(list: RecyclerView, title: String, id: Int) =
-        rows(list).first { it.findViewById<TextView>(id)?.text?.toString() == title }
+    private fun row(list: RecyclerView, title: String, id: Int): View {
+        val shown = rows(list).map { it to it.findViewById<TextView>(id)?.text?.toString() }
+        return shown.firstOrNull { (_, text) -> text == title }?.first
+            ?: throw AssertionError("No row shows \"$title\", the rows show ${shown.mapNotNull { it.second }}")
+    }
+
+    /**
+     * The screen a tap started, which must be a T. The source describes the tap in the failure.
+     * started() is read only once, so building a message never skips a screen.
+     */
+    private inline fun <reified T : Activity> startedAs(source: String): T {
+        val expected = T::class.java.simpleName
+        val screen = started()
+            ?: throw AssertionError("$source started no screen, expected $expected")
+        return screen as? T
+            ?: throw AssertionError("$source started ${screen.javaClass.simpleName}, expected $expected")
+    }
+
+    /** Checks the content last loaded into the screen's web view and shows it if the text is missing. */
+    private fun assertWebContent(screen: Activity, text: String) {
+        val name = screen.javaClass.simpleName
+        val html = shadowOf(screen.findViewById<BaseWebView>(R.id.webview)).lastLoadDataWithBaseURL?.data
+            ?: throw AssertionError("$name loaded no content into its web view, expected \"$text\"")
+        assertTrue("$name does not show \"$text\", its web content is $html", html.contains(text))
+    }
 
     private fun hall(): MemorialHallMainListActivity {
         val hall = open("/guolin/mainList") as MemorialHallMainListActivity
@@ -95,8 +118,8 @@
         val recy = hall.findViewById<RecyclerView>(R.id.recy)
         row(recy, "影像资料", R.id.tv_category).findViewById<View>(R.id.category_more).performClick()
         Screens.idle()
-        assertNull(Screens.dialog())
-        val category = started() as MemoryChildActivity
+        assertNull("A VIP user got a dialog from the more button of 影像资料", Screens.dialog())
+        val category = startedAs<MemoryChildActivity>("The more button of 影像资料")
         assertEquals("2", category.categoryId)
         assertEquals("影像资料", category.categoryName)
     }
@@ -111,12 +134,15 @@
         // feedback category still opens after the dialog is dismissed.
         row(recy, "珍贵照片", R.id.tv_child_title).findViewById<View>(R.id.layout_img_txt_content).performClick()
         Screens.idle()
-        assertTrue(Screens.texts(Screens.dialog()!!.window!!.decorView).contains("开通VIP"))
-        assertNull(started())
-        Screens.dialog()!!.dismiss()
+        val dialog = Screens.dialog()
+            ?: throw AssertionError("The row 珍贵照片 showed a non-VIP user no dialog")
+        val texts = Screens.texts(dialog.window!!.decorView)
+        assertTrue("The dialog does not offer 开通VIP, it shows $texts", texts.contains("开通VIP"))
+        assertNull("The row 珍贵照片 started a screen for a non-VIP user", started())
+        dialog.dismiss()
         row(recy, "观众留言", R.id.tv_category).findViewById<View>(R.id.category_more).performClick()
         Screens.idle()
-        assertTrue(started() is FeedbackActivity)
+        startedAs<FeedbackActivity>("The more button of 观众留言")
     }
 
     @Test
@@ -132,11 +158,16 @@
         val gallery = category.findViewById<RecyclerView>(R.id.imgs_recyclerView)
         // Tapping the second gallery image passes index 1 and the whole photo list as JSON in
         // content.
-        rows(gallery)[1].findViewById<View>(R.id.iv_img).performClick()
+        val images = rows(gallery)
+        assertTrue("The gallery needs a second photo to tap, rows shown: ${images.size}", images.size > 1)
+        images[1].findViewById<View>(R.id.iv_img).performClick()
         Screens.idle()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(1, intent.getIntExtra("index", -1))
-        val photos = JsonUtils.fromJson(intent.getStringExtra("content"), Photos::class.java)!!
+            ?: throw AssertionError("The second gallery photo started no preview")
+        assertEquals("Index passed to the preview", 1, intent.getIntExtra("index", -1))
+        val content = intent.getStringExtra("content")
+        val photos = JsonUtils.fromJson(content, Photos::class.java)
+            ?: throw AssertionError("The preview got no photo list, its content is $content")
         assertEquals(listOf("青年时期", "行医岁月"), photos.list.map { it.name })
     }
 
@@ -148,8 +179,7 @@
         Screens.idle()
         // The test idles after the adapter appears, so the web view's last loadDataWithBaseURL
         // call has happened before its data is read.
-        val html = shadowOf(category.findViewById<BaseWebView>(R.id.webview)).lastLoadDataWithBaseURL.data
-        assertTrue(html.contains("一生致力于医学事业"))
+        assertWebContent(category, "一生致力于医学事业")
     }
 
     @Test
@@ -164,10 +194,9 @@
         val list = category.findViewById<RecyclerView>(R.id.media_recyclerView)
         row(list, "怀念恩师", R.id.tv_course_title).findViewById<View>(R.id.layout_course).performClick()
         Screens.idle()
-        val detail = started() as ImageTxtDetailActivity
+        val detail = startedAs<ImageTxtDetailActivity>("The article row 怀念恩师")
         assertEquals("怀念恩师", detail.findViewById<TextView>(R.id.title_name).text.toString())
-        val html = shadowOf(detail.findViewById<BaseWebView>(R.id.webview)).lastLoadDataWithBaseURL.data
-        assertTrue(html.contains("先生治学严谨"))
+        assertWebContent(detail, "先生治学严谨")
     }
 
     @Test
